On the well map, a search hit disappears completely when its well happens to be saved but is kept off the map. That happens when showOnMap is off, or when the favorites or saved layer is hidden. The search finds the well, yet no pin is drawn for it, and selecting it shows nothing either.

A saved well that is hidden should not hide its search result. Only a well that is actually drawn as a saved pin should replace its result pin. Saved wells that are drawn, waypoints, colours and ordering should behave as they do now.

Today buildWellItems collects well pins in a LinkedHashMap keyed by id. When the searchResults layer is visible, it first builds savedIds from every entry in data.savedWells and skips any result whose id is in that set. Afterwards a separate pass adds a pin for each saved well whose isVisible flag is set and whose layer (favorites or saved, depending on isFavorite) is in the visible layer set. The two passes decide "saved" by different rules. The result filter uses membership in the saved list. The saved pass uses membership plus visibility.

That mismatch is the cause of the gap. A saved well with isVisible false, or a favorite while the favorites layer is hidden, is filtered out of the results because it is saved. It is then skipped by the saved pass because it is not shown. It falls through both passes and gets no pin at all. The selected well goes through the same candidate list, which is built by m5.l_2.P0 from the results and the selected well, probably by appending. So a selected well in that state also ends up with no entry, and the "move selected last" step finds nothing to move.

The fix is to let both passes agree on one set: the saved wells that are actually drawn. I compute that list once, right after the layer set is resolved and before either pass. The result filter then skips only ids in that list. The saved pass iterates the same list. A saved well that is hidden from the map no longer suppresses its result. It is treated like any other search hit and gets a result pin coloured by wellColor from its source layer.

I considered keeping savedIds and re-checking visibility inside the result loop. That would repeat the favorites/saved layer choice and the isVisible test in two places, and the next change to one would drift from the other. Pulling the rule into one helper, shownSavedWells, keeps a single definition. The layer resolution also moves into a small helper, visibleLayers. It keeps the exact fallback: null settings or a null wellMapLayers means WellMapLayer.defaultLayers, reached through WellMapLayer.Companion as before. The saved pin construction moves into savedPin, with the favorite colour and GREEN unchanged. That keeps the main method readable now that the saved wells are a precomputed list rather than an inline filtered loop. All three helpers are private, so nothing outside the class sees new names.

The public signature of buildWellItems does not change. SearchScreen.kt casts its return to List<MapPin>, and that still holds. wellColor, BLUE and GREEN are untouched, so the colour use in BackupScreens.kt and the overlay and canvas drawers keep working as today.

Ordering is preserved. Waypoints are added first and never enter the map. Result pins go in first, in candidate order. Shown saved wells follow in their saved-list order, because shownSavedWells walks savedWells in order and only drops entries. The selected entry is then removed and put back, which moves it to the end.

Take a concrete case. W1 is a saved favorite with isVisible true, the favorites layer is hidden, and the searchResults layer is visible. The results are [W1, W2], where W2 is unsaved, and nothing is selected. Under the present lines, savedIds is {W1}, so W1 is skipped among the results. The saved pass then skips W1 because favorites is not in the layer set. The map gets a single well pin, W2. Under the new lines, shownSaved is empty, so shownIds is empty. Both W1 and W2 become result pins coloured by their source layer, in the order W1, W2.

Now the same data with the favorites layer visible. shownSaved holds W1, so shownIds is {W1} and W1 is skipped among the results. The saved pass adds W1 with the favorite colour. The entries are W2 then W1, exactly as the present code produces. That is the property I most want a test to pin down: when every saved well is drawn, output is identical to before.

The selected-well case follows the same logic. Say S is saved with isVisible false and is selected, and the results are empty. Today S is in the candidates but also in savedIds, so it is skipped, and the saved pass skips it too. The map has no well pin. With the new lines S is not in shownIds, so it gets a result pin, and the selection step then moves it last. The existing comment about a hidden searchResults layer stays accurate: with that layer off, the result pass does not run at all, so a hidden saved well still gets nothing. Only a saved well shown on its layer gets a pin. The comment about a filtered-out selected well having no entry also stays true, since the selection step is unchanged.

Colour choice for the newly visible pins is deliberate. They get wellColor, not GREEN or the favorite colour. The user has said this saved well should not be drawn as a saved pin, so it appears as a plain search hit. wellColor keeps its present behaviour: ordinals 0 to 2 map to fixed colours, and anything else throws f5.q_2. So a hidden saved well whose source layer lies outside that range now reaches wellColor where it did not before. That is the same exposure every unsaved result already has.

Duplicated ids behave as the LinkedHashMap comments describe. Repeated results keep the last value at the first position. Two shown saved wells sharing an id leave the later one in the first slot. Results with an id that is drawn as a saved pin are skipped before the saved pass, so a saved pin never actually overwrites a result entry. The old comment that a saved well "replaces a result entry with the same id" was misleading for that reason, and I reword it to say what happens.

Several comments need to follow the new behaviour. The file header says results belonging to any saved well are left out, and now it is only saved wells drawn on the map. The javadoc of buildWellItems gets one sentence on the same point. The result-pass comment about skipped saved results is reworded. The favorites/saved layer comment and the colour comment move with the code into the helpers, so they stay next to what they describe.

Tests should cover five cases. A hidden saved well, by showOnMap and by hidden layer, that appears in results now yields one result pin with its wellColor. A shown saved well that is also a result yields exactly one saved pin after the results, with unchanged colour. A selected hidden saved well ends up last. With the searchResults layer hidden, hidden saved wells still produce nothing. Waypoints still lead the list in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns the app data and current search results into the ordered map pins, and gives a
  * search-result well its colour. buildWellItems adds visible waypoints first, then collects wells
- * by id in a LinkedHashMap: results whose id belongs to any saved well are left out, saved wells
- * on a visible layer are put after them, and the selected well's entry is moved last. The well
+ * by id in a LinkedHashMap: results whose id belongs to a saved well drawn on the map are left
+ * out, those saved wells are put after them, and the selected well's entry is moved last. A saved
+ * well kept off the map by showOnMap or a hidden layer does not hide its search result. The well
  * entries are appended after the waypoints before the list is returned; wellColor supplies the
  * result colours from the well's source layer.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Builds the map entries: visible waypoints first, then search results and saved wells of the
-     * visible layers, keyed by well id, with the selected well moved to the end.
+     * visible layers, keyed by well id, with the selected well moved to the end. A search result is
+     * left out only when its well is drawn as a saved pin.
      */
     public static final n5.b_2 buildWellItems(AppData data, List results, WellLocation selectedWell) {
         z5.i_2.e(data, "data");
@@ -56,49 +58,38 @@
             entries.add(new MapPin(waypoint.latitude, waypoint.longitude, SearchScreenKt.markerColor(waypoint.kind), null, waypoint, 8));
         }
         LinkedHashMap entriesById = new LinkedHashMap();
-        BackupSettings preferences = data.settings;
-        Set layers;
         // Without preferences or a layer set, WellMapLayer.defaultLayers decides which layers show.
-        if (preferences == null || (layers = preferences.wellMapLayers) == null) {
-            WellMapLayer.Companion.getClass();
-            layers = WellMapLayer.defaultLayers;
-        }
+        Set layers = visibleLayers(data.settings);
+        // Decided once, before either pass, so the result filter and the saved pins agree on which
+        // saved wells are really drawn.
+        ArrayList shownSaved = shownSavedWells(savedWells, layers);
         // With the search-results layer hidden, the selected well gets no entry unless it is a
         // saved well shown on its layer.
         if (layers.contains(WellMapLayer.searchResults)) {
-            // Results that are already saved are skipped here; their entry, if any, comes from the
-            // saved-wells pass.
-            HashSet savedIds = new HashSet();
-            Iterator savedIterator = savedWells.iterator();
-            while (savedIterator.hasNext()) {
-                savedIds.add(((SavedWell) savedIterator.next()).well.id);
+            // Only results whose well is drawn as a saved pin are skipped here; their entry comes
+            // from the saved-wells pass. A saved well kept off the map still shows as a result.
+            HashSet shownIds = new HashSet();
+            Iterator shownIdIterator = shownSaved.iterator();
+            while (shownIdIterator.hasNext()) {
+                shownIds.add(((SavedWell) shownIdIterator.next()).well.id);
             }
             ArrayList candidates = m5.l_2.P0(results, selectedWell != null ? a.a_2.c0(selectedWell) : m5.s_2.d);
             Iterator candidateIterator = candidates.iterator();
             while (candidateIterator.hasNext()) {
                 WellLocation well = (WellLocation) candidateIterator.next();
-                if (!savedIds.contains(well.id)) {
+                if (!shownIds.contains(well.id)) {
                     // For a repeated id, LinkedHashMap keeps the last value but the first
                     // insertion position.
                     entriesById.put(well.id, new MapPin(well.latitude, well.longitude, wellColor(well), well, null, 16));
                 }
             }
         }
-        Iterator savedIterator = savedWells.iterator();
-        while (savedIterator.hasNext()) {
-            SavedWell savedWell = (SavedWell) savedIterator.next();
-            // Favorites and plain saved wells belong to separate layers, so either group can be
-            // hidden on its own.
-            WellMapLayer layer = savedWell.isFavorite ? WellMapLayer.favorites : WellMapLayer.saved;
-            // A saved well shows only with showOnMap set and its layer visible; it replaces a
-            // result entry with the same id.
-            if (savedWell.isVisible && layers.contains(layer)) {
-                WellLocation well = savedWell.well;
-                // Favorites get their own colour and all other saved wells GREEN, whatever their
-                // source layer.
-                long color = savedWell.isFavorite ? l1.c0_2.d(4287911373L) : GREEN;
-                entriesById.put(well.id, new MapPin(well.latitude, well.longitude, color, well, null, 16));
-            }
+        Iterator shownIterator = shownSaved.iterator();
+        while (shownIterator.hasNext()) {
+            SavedWell savedWell = (SavedWell) shownIterator.next();
+            // Results with the same id were skipped above, so the saved pin is the only entry for
+            // its id; two saved wells sharing an id keep the later one in the first position.
+            entriesById.put(savedWell.well.id, savedPin(savedWell));
         }
         if (selectedWell != null) {
             String selectedId = selectedWell.id;
@@ -116,6 +107,48 @@
         // Waypoints never pass through the id map, so only well entries are merged by id.
         entries.addAll(values);
         return a.a_2.K(entries);
+    }
+
+    /**
+     * The layers the map shows: the layer set from the settings, or WellMapLayer.defaultLayers
+     * when there are no settings or no layer set.
+     */
+    private static Set visibleLayers(BackupSettings preferences) {
+        Set layers;
+        if (preferences == null || (layers = preferences.wellMapLayers) == null) {
+            WellMapLayer.Companion.getClass();
+            layers = WellMapLayer.defaultLayers;
+        }
+        return layers;
+    }
+
+    /**
+     * The saved wells drawn as saved pins, in their saved order: showOnMap set and the layer of
+     * the well visible.
+     */
+    private static ArrayList shownSavedWells(List savedWells, Set layers) {
+        ArrayList shown = new ArrayList();
+        Iterator savedIterator = savedWells.iterator();
+        while (savedIterator.hasNext()) {
+            SavedWell savedWell = (SavedWell) savedIterator.next();
+            // Favorites and plain saved wells belong to separate layers, so either group can be
+            // hidden on its own.
+            WellMapLayer layer = savedWell.isFavorite ? WellMapLayer.favorites : WellMapLayer.saved;
+            if (savedWell.isVisible && layers.contains(layer)) {
+                shown.add(savedWell);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The pin of a shown saved well. Favorites get their own colour and all other saved wells
+     * GREEN, whatever their source layer.
+     */
+    private static MapPin savedPin(SavedWell savedWell) {
+        WellLocation well = savedWell.well;
+        long color = savedWell.isFavorite ? l1.c0_2.d(4287911373L) : GREEN;
+        return new MapPin(well.latitude, well.longitude, color, well, null, 16);
     }
 
     /**
